On the phone consultation list, tapping a row only works if the device has an app that can open the dialer. On a tablet without one, the tap crashes the app and the user never gets the number. In that case, tell the user that the device cannot make calls and put the row's number on the clipboard. Devices with a dialer should behave as they do now.

The phone branch of the row tap builds a "tel:" URI from the row's number, wraps it in an ACTION_DIAL intent and calls startActivity with nothing around it. If no activity on the device handles that intent, Android throws ActivityNotFoundException. Here it escapes from the click listener, which brings the app down. The number is the whole point of the row, so a tablet user loses exactly what they came for. getWechatApi already expects this kind of absence: it catches the same exception and shows a toast. The dial path has no counterpart.

A toast alone would stop the crash but still leave the user without a usable number. Copying it lets them paste it into a message or a calling app, or read it off and dial on another phone. I considered asking the package manager first whether anything resolves the intent. On newer Android versions, package visibility rules can make that query come back empty even when a dialer exists, and then working phones would wrongly fall into the copy path. Attempting the launch and catching the failure is more reliable, and it matches how getWechatApi is written. I also decided against offering a dial-or-copy choice on every tap, because that would add a step for everyone who can dial today.

Take a row whose number is "5550100". With a dialer present, the intent carries tel:5550100 and the dialer opens with it, both now and afterwards. Without one, the present code throws out of the tap. With the new code, the clipboard holds "5550100" and the toast reads "您的设备不支持拨打电话，号码已复制：5550100". The message includes the number so that it can also be read straight off the screen.

A row with an empty number needs some care. Today "" yields the URI "tel:" and the dialer opens blank; I leave that alone, since the launch attempt stays the same. In the fallback, though, there is nothing worth copying. Overwriting the clipboard with an empty value and claiming success would be wrong, so that case shows only "您的设备不支持拨打电话" and leaves the clipboard untouched. A null number takes the same route, because TextUtils.isEmpty covers both. I pass the number on as a String, which is most probably what getTel already returns.

The dialing moves into its own method, dialOrCopyTel, so the click listener stays short and the two paths that launch another app sit next to each other. Callers open this screen through start with a context and a type, and neither changes. A test should open the list with a non-zero type and tap a row twice over: once where ACTION_DIAL resolves, checking the intent data and an untouched clipboard, and once where startActivity throws, checking the clipboard and the toast. A third case with an empty number should confirm that earlier clipboard content survives.

@@ -148,12 +148,7 @@
                     dialog.show(getSupportFragmentManager(), "");
                 }
             }else {
-                // A "tel:" URI with ACTION_DIAL opens the dialer with the number filled in but
-                // does not place the call.
-                Uri uri = Uri.parse("tel:" + weChatListBean.getTel());
-                //  跳转到拨号界面，同时传递电话号码
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(dialIntent);
+                dialOrCopyTel(weChatListBean.getTel());
             }
         });
         // Runs after the listeners are set, because it fires the refresh listener that loads page
@@ -177,4 +172,28 @@
             toast("检查到您手机没有安装微信，请安装后使用该功能");
         }
     }
+
+    /**
+     * Opens the phone dialer with the number filled in; if the device has no dialer, for example
+     * a tablet, the number is copied to the clipboard instead and a toast says so.
+     */
+    private void dialOrCopyTel(String tel) {
+        // A "tel:" URI with ACTION_DIAL opens the dialer with the number filled in but does not
+        // place the call.
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            //  跳转到拨号界面，同时传递电话号码
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a number there is nothing to copy, so the clipboard is left as it is.
+            if (TextUtils.isEmpty(tel)) {
+                toast("您的设备不支持拨打电话");
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setText(tel);
+            toast("您的设备不支持拨打电话，号码已复制：" + tel);
+        }
+    }
 }
